A poster tile whose art is missing or can't be loaded is just an empty colored rectangle. The name passed for it appears nowhere, so several such tiles look the same and the user can't tell which game is which. Such a tile should show the game's name, centered, and go back to plain art once the art loads. Smart tiles should look as they do now.

When `smart` is false, `GameCover` draws a single `AsyncImage` and nothing else reads `name`. The title `Text` sits inside the else branch, so only the smart composition ever gets it. If `art` is null or the load fails, the image paints nothing and the tile shows only the `c.solid(c.s2)` background, the hairline rim and any star or disc badge. The `name` parameter is already there for every caller, so the tile can identify itself without a change to the signature.

I want one flag that says the art is unusable. Null art is known before any request runs, so the flag can start as `art == null`, and the name then appears in the first composition. Any other failure is known only when Coil reports it, and `AsyncImage` has an `onError` callback for that. Keying the `remember` on `art` gives a new art value its own fresh flag. I also reset the flag in `onSuccess`. A tile that switches to smart and back keeps the same `art` and therefore the same flag, while the poster image is composed again and may succeed this time. Without the reset, the name would stay on top of good art.

For the text itself, I could write a second `Text` in the poster branch, but that would duplicate the font size, shadow and line limit. Coil's `error` painter slot takes a painter, which is an awkward way to draw styled, wrapping text. It is simpler to close the else branch before the title and put the title under its own condition, `smart || artFailed.value`. It is still drawn after the blurred fill and the hero image, so the smart layering keeps its order. Only the placement depends on the mode: a smart cover keeps the title at the foot, while a bare tile centers it and has no foot gap, because a bottom padding would push it above the center.

Take a 120dp wide tile with the name "Moon Run", null art and `smart` false. Today it is a blank rectangle. Afterwards it shows MOON RUN in the middle at a 13.2dp font size, with 8.4dp of padding on each side. With `smart` true, the same tile keeps its title at the bottom with a gap of 160 * 0.08 = 12.8dp, exactly as now. A poster whose art is still loading shows no name, so a normal load does not flash text before the picture arrives.

A Compose test should pin down four cases: a poster with null art shows the uppercased name, a poster with art that fails to load shows it after the error, a poster with art that loads does not show it, and a smart tile always does. The title stays white with its dark shadow, which suits the smart cover. If the theme has a light value for `s2`, the contrast on a bare tile still has to be checked by eye.

@@ -66,6 +66,7 @@
  * cover art tile. poster (portrait art cropped to fill) or "Smart Focus":
  * a blurred fill of the art plus a hero image and a jumbo title. sizing
  * everything off box width keeps the crops identical in every size.
+ * a poster whose art is missing or won't load shows the title on a bare tile.
  */
 @Composable
 fun GameCover(
@@ -90,8 +91,17 @@
             .clip(shape)
             .background(c.solid(c.s2)),
     ) {
+        // null art is known at once, a failed load only when coil reports it. a new art value
+        // starts over, and a later success clears the flag again.
+        val artFailed = remember(art) { mutableStateOf(art == null) }
         if (!smart) {
-            AsyncImage(art, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            AsyncImage(
+                art, null,
+                Modifier.fillMaxSize(),
+                onSuccess = { artFailed.value = false },
+                onError = { artFailed.value = true },
+                contentScale = ContentScale.Crop,
+            )
         } else {
             // a blurred, scaled-up copy of the art behind a sharper,
             // shadowed hero copy floating in front of it.
@@ -132,15 +142,19 @@
                     .clip(RoundedCornerShape(heroSize * 0.14f)),
                 contentScale = ContentScale.Crop,
             )
-            // jumbo breakable title anchored at the foot
+        }
+        // the title belongs to the smart composition, and stands in for the art of a bare poster
+        if (smart || artFailed.value) {
+            // jumbo breakable title, anchored at the foot of a smart cover, centered on a bare tile
             val titleSize = with(LocalDensity.current) { (maxWidth * 0.11f).toSp() }
+            val footGap = if (smart) (maxWidth / 0.75f) * 0.08f else 0.dp
             // the font is 11% of the width turned into sp through the density, so at 120dp wide it
             // is 13.2dp tall whatever the font scale; text past three lines ends in an ellipsis.
             Text(
                 name.uppercase(),
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(start = maxWidth * 0.07f, end = maxWidth * 0.07f, bottom = (maxWidth / 0.75f) * 0.08f),
+                    .align(if (smart) Alignment.BottomCenter else Alignment.Center)
+                    .padding(start = maxWidth * 0.07f, end = maxWidth * 0.07f, bottom = footGap),
                 color = Color.White,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
